When a subreport link changes, the rule that decides whether a main report field belongs to the group or the record selection formula is written out twice, once for the old field and once for the new one. The two copies could drift apart and send a link condition to the wrong formula. State the rule once, with no change to which formula is chosen.

In updateFormulas, oldFormula and newFormula both start as null, and each is then filled by its own null check and its own conditional on isEvaluatedInGroup. The two conditionals are the same apart from the variable names: a group-evaluated field gets getGroupSelectionFormula, anything else gets getRecordSelectionFormula. The rule is a real piece of this command's knowledge, yet it exists only as a comment above two copies of an expression. If someone adjusts one copy and misses the other, the old link is looked for in one formula while the new one is written by a different rule, and nothing in these lines would catch that.

I want the rule in one private method that takes the report definition and a field and answers with the formula. Null belongs inside it: a missing field means there is no formula to touch, which is exactly what the null initialisers express today. With that, both locals become single assignments and the mutable start values go away. I pass parentReportDef in rather than fetching it again, because it is already obtained and asserted just above, and that lets the method be static and depend only on its arguments. Keeping the null checks at the call site and sharing only the conditional would leave half of the repetition in place.

Two examples show that the results hold. Say the old field is evaluated in a group and the new one is not. Today oldFormula becomes the group selection formula and newFormula the record selection formula; with the shared method the first call returns the group formula and the second the record formula. Now say mainField is null and the old field is an ordinary record field. Today oldFormula is the record selection formula and newFormula keeps its initial null; afterwards the first call returns the record formula and the second returns null before it reads the report definition at all. The order also stays: the old field is resolved first, then the new one.

The existing comment mixes two things, so I split it. The group-or-record rule moves to the description of the new method, where it now applies to any field passed in. The remark that oldMainField cannot be null when mainField is null explains why the removal case that follows may rely on oldFormula, so it stays beside the assignments. The method declares no checked exception, on the assumption that these accessors throw none; that is probably so, and the compiler settles it.

A test should pin the choice for both fields: group to record, record to group, two fields of the same kind, and each side null in turn. The same-kind case matters because both calls must then give the same formula for the link to be treated as a replacement rather than a move, which probably rests on the report definition handing back the same object each time, just as it does now. Nothing outside this class should notice, since the new method is private.

@@ -92,6 +92,22 @@
         super.release();
     }
     
+    /**
+     * Finds the selection formula that a linked main report field belongs to. A field evaluated in
+     * a group belongs to the group formula; any other field belongs to the record formula.
+     * @param reportDef the definition of the main report
+     * @param field the main report field, or null when no field is linked
+     * @return the selection formula for the field, or null when the field is null
+     */
+    private static FormulaFieldDefinition selectionFormulaFor(ReportDefinition reportDef, FieldDefinition field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        return field.isEvaluatedInGroup() ? reportDef.getGroupSelectionFormula() : reportDef.getRecordSelectionFormula();
+    }
+    
     private void updateFormulas(FieldDefinition mainField) throws InvalidArgumentException
     {
         // Both commands are cleared first, so a repeated prepare does not keep commands from an
@@ -120,22 +136,10 @@
         ReportDefinition parentReportDef = getReportDocument().getReportDefinition();
         CrystalAssert.assertTrue(parentReportDef != null);
         
-        FormulaFieldDefinition oldFormula = null;
-        FormulaFieldDefinition newFormula = null;
-        
-        // A field evaluated in a group belongs to the group formula; any other field belongs to
-        // the record formula. When mainField is null below, oldMainField is not, because equal
-        // fields returned above, so oldFormula has been set for the removal.
-        if (oldMainField != null)
-        {
-            // Locate the formula that we're currently referencing...
-            oldFormula = (oldMainField.isEvaluatedInGroup()) ? parentReportDef.getGroupSelectionFormula() : parentReportDef.getRecordSelectionFormula();
-        }
-        if (mainField != null)
-        {
-            // And the new formula...
-            newFormula = (mainField.isEvaluatedInGroup()) ? parentReportDef.getGroupSelectionFormula() : parentReportDef.getRecordSelectionFormula();
-        }
+        // When mainField is null below, oldMainField is not, because equal fields returned above,
+        // so oldFormula has been set for the removal.
+        FormulaFieldDefinition oldFormula = selectionFormulaFor(parentReportDef, oldMainField);
+        FormulaFieldDefinition newFormula = selectionFormulaFor(parentReportDef, mainField);
         
         // Now lets determine what modification we need to do on the formulas.
         if (mainField == null)
